When real-time IM is switched off for a buddy whose name contains spaces, the running job is looked up under one key but the pending draft is removed under another. A draft stored under the job's key therefore survives. Switching real-time IM off should clear that buddy's draft whichever form it is stored under.

When the real-time flag is off, the buddy branch does two cleanups. It removes the buddy's job from `ChatSessionManager.jobs` under `BuilderUtil.lowercaseReplace(buddyName, locale, " ", "", false)`. It then removes the buddy's entry from `realtimeDrafts` under `buddyName.toLowerCase(locale)`. The existing comment already admits these are different derivations. The job key is built with `" "` and `""` as replace arguments, so it is probably the lowercased name with spaces stripped. The draft key keeps the spaces. Both cleanups serve the same real-time session, so the code that fills the drafts map probably uses the compact form too. If it does, disabling real-time IM for "John Doe" stops the job under "johndoe" but only removes "john doe" from the drafts, and the stale draft stays in the UI state.

One option is to switch the draft removal to the compact key. I cannot be sure which form the drafts map actually uses, though, and the plain lowercase form may be correct. Swapping keys would only move the bug. Dropping both forms is safe either way: removing a key that is not in the map changes nothing. I compute the compact key once, reuse it for the job lookup, and strip it from the current drafts inside the retry loop. Doing it inside the loop keeps the compare-and-set rebuilding from the newest state on each attempt, as it does now. The existing `MapUtils.minus(draftKey, drafts)` in the `UiState.copy` call then removes the lowercase form.

For a name without spaces, such as "Alice", both keys are "alice". The equality check skips the extra `minus`, so behaviour is exactly as today. For "John Doe" the current code drops only "john doe". The new code drops "johndoe" and "john doe". The job removal is unchanged because it uses the same expression, now held in a local. The status message, the stored `buddy_rtim` preference and the enabled path are untouched.

I also rewrite the comment above the draft loop so it describes both keys. A test should pin down three cases: a name with spaces whose draft is stored under the compact key, one stored under the spaced lowercase key, and a name with no spaces. In every case the drafts map should end up without the buddy's entry and with all other entries intact.

@@ -216,7 +216,8 @@
                 // the buddy's entry from realtimeDrafts. Turning it on only stores the flag.
                 if (!realtime) {
                     Locale locale = Locale.ROOT;
-                    Job job = (Job) ChatSessionManager.jobs.remove(BuilderUtil.lowercaseReplace(buddyName, locale, " ", "", false));
+                    String compactKey = BuilderUtil.lowercaseReplace(buddyName, locale, " ", "", false);
+                    Job job = (Job) ChatSessionManager.jobs.remove(compactKey);
                     if (job != null) {
                         job.cancel(null);
                     }
@@ -224,8 +225,9 @@
                     UiState draftsUiState;
                     Map drafts;
                     String draftKey;
-                    // The draft key is plain toLowerCase(Locale.ROOT), which is a different
-                    // derivation from the job key above. MapUtils.minus builds the new map from
+                    // A draft may be stored under the plain toLowerCase(Locale.ROOT) name or under
+                    // the space-free key used for the job above, so both are dropped; for a name
+                    // without spaces they are the same key. MapUtils.minus builds the new map from
                     // the current state on each retry.
                     do {
                         draftsCurrent = rtimStateFlow.getValue();
@@ -233,6 +235,9 @@
                         drafts = draftsUiState.realtimeDrafts;
                         draftKey = buddyName.toLowerCase(locale);
                         draftKey.getClass();
+                        if (!draftKey.equals(compactKey)) {
+                            drafts = MapUtils.minus(compactKey, drafts);
+                        }
                     } while (!rtimStateFlow.compareAndSet(draftsCurrent,
                             UiState.copy(draftsUiState, false, false, false, null, null, false, null, null, null, null, null, null,
                             null, false, null, false, null, false, null, null, null, null, null, null, null, null,
